The search and list screen always shows notifications oldest first, because every query it runs orders by time ascending. With a long history the most recent notifications, usually the ones a user is looking for, end up at the very bottom. Whoever opens the screen should be able to ask for newest first by passing a boolean intent extra named "newestFirst". This must hold for all four listing cases and for the in-screen text filter. When the extra is absent, the order must stay exactly as it is today, so existing launches are unaffected.

The activity takes its whole configuration from intent extras that onCreate reads: "pkgName", "isDeleted" and "text". loadNotifications then builds an ObjectBox query from them, in one of four branches. The branches differ in whether the text is blank and whether a package filter applies. Each branch calls builder.order(NotificationProperties.time) without flags, so ObjectBox sorts ascending by time. An inline comment even says "Ascending by time, since no order flags are given." None of the extras can change the direction. A caller that wants the latest notifications at the top cannot get that from this screen.

The package-filtered branches filter in memory by walking the query result in order and appending matches to a new ArrayList. searchNotifications also walks loadNotifications' result in order and keeps matches. So the only place that decides the order is the order call on the builder, repeated four times. If that call changes direction, the direction carries through both in-memory filters and through the search filter without touching their loops.

My plan is to add one more extra to the set onCreate reads, a boolean "newestFirst", and store it in a plain boolean field. I do not use a NotNullVar delegate like isDeleted. That delegate exists so that a read before onCreate throws IllegalStateException. For a sort direction, a default of false is a sensible value in its own right: it means "as today". A primitive field starts false, so timeOrderFlags() called in a state where the extra was never read still gives the ascending flags, exactly as now. No new failure mode appears.

onCreate reads the value the same way it reads the others. It fetches getIntent().getExtras(), passes it through Intrinsics.checkNotNull, then calls getBoolean("newestFirst", false). The read goes right after the text extra, before the authentication check and the theme. That keeps all extra handling together and leaves the order of the later setup steps unchanged. An intent without extras already throws at the first checkNotNull in onCreate, so the new read adds no new exception case.

To turn the flag into something ObjectBox understands, I add a small public final method, timeOrderFlags. It returns QueryBuilder.DESCENDING when newestFirst is set and 0 otherwise. In ObjectBox the one-argument order(property) means the same as order(property, 0), so passing 0 in the default case keeps the present behaviour exactly. All four branches then call builder.order(NotificationProperties.time, this.timeOrderFlags()).

I keep the decision in one method rather than writing the ternary inline four times. The four branches are already near copies of each other, and spreading the rule over them invites one branch drifting from the rest later. QueryBuilder is already imported, so DESCENDING needs no new import.

An alternative the code suggests is to leave the query alone and reverse the list afterwards in loadNotifications, for example with Collections.reverse on the result. I do not want that. The unfiltered branches return the list from find() directly, and reversing it in place relies on that list being mutable. The filtered branches build their own ArrayList, so the two paths would need different handling. Letting the database sort also costs nothing extra, while a reversal is a second pass over every row. Reversing inside searchNotifications would be worse still, because it would only fix the search path and not the plain listing.

I also considered making the direction a user preference read from AppServices.getPreferences(), like "isAutoTheme". This screen is configured per launch, though: package, deleted state and text all come from the intent. A per-launch sort direction fits that pattern, and the launching screen can keep its own setting if it wants one. A preference would also be a stored setting that other parts of the app might start to depend on, which is more than this change needs.

The comments have to follow. The class header says onCreate reads "the three extras" and names three; it now reads four. It also says loadNotifications orders "by time"; that becomes ascending by default and descending on request. The loadNotifications javadoc example says "ordered by time" and needs the same qualification. The inline comment "Ascending by time, since no order flags are given" becomes false once flags are always given, so it must say where the direction now comes from.

The comment in the filtered branch, "so the list stays sorted by time", stays true in either direction because the loop preserves the query's order. I add a short note to searchNotifications that its result keeps the order loadNotifications produced, since that is now a visible property of the option.

For a concrete case, take three non-deleted notifications with times 100, 200 and 300. Their texts are "hi a", "b" and "hi c", and all have the package id "com.example.chat". Launch with pkgName "com.example.chat", isDeleted false and text "hi". Today the query keeps times 100 and 300, the package loop keeps both, and the screen gets [100, 300]. With "newestFirst" absent or false, the flags are 0 and the result is still [100, 300]. With "newestFirst" true, the flags are DESCENDING and the result is [300, 100]. Calling searchNotifications("hi") on that launch keeps both, because both texts contain "hi", and returns [300, 100] in the same order.

A second case is a blank text with pkgName equal to AppServices.getDefaultSwitchValue(). That takes the last branch, which returns find() unchanged. Today all three notifications come back as [100, 200, 300]. With the extra set they come back as [300, 200, 100]. No in-memory step touches that list, so the descending order comes purely from the query.

There are a few edge cases. Notifications with equal times have no defined relative order in either direction, so nobody should expect a descending list to be the exact reverse of an ascending one when there are ties. A missing extra gives false, so every current launch behaves as before. The extra is read with getBoolean, so a caller that puts a string "true" under that key gets the default, which is how Bundle treats type mismatches. That matches how "isDeleted" is already handled.

A test should launch the activity with a few notifications at distinct times and check three things. First, loadNotifications returns ascending order without the extra and descending order with it, in all four branches: blank text or not, with and without a package filter. Second, searchNotifications on a descending launch returns its matches in descending order. Third, for one and the same intent with the extra set to false, the results equal what the old code returned, which pins down that the default direction has not moved.

@@ -1,8 +1,9 @@
 /*
  * Lists stored notifications filtered by intent extras: a package id, whether deleted ones are
- * wanted, and a search text. onCreate reads the three extras, applies the authentication redirect
- * and the theme before super.onCreate, and finally hides llNotiList. loadNotifications builds an
- * ObjectBox query on isDeleted, optionally on text or bigText, ordered by time, and filters by
+ * wanted, and a search text, plus a "newestFirst" extra for the sort direction. onCreate reads the
+ * four extras, applies the authentication redirect and the theme before super.onCreate, and
+ * finally hides llNotiList. loadNotifications builds an ObjectBox query on isDeleted, optionally on
+ * text or bigText, ordered by time (oldest first unless newestFirst is set), and filters by
  * package in memory. searchNotifications narrows that result by a substring of the text. Both need
  * onCreate to have run first, because isDeleted lives in a not-null delegate and text and pkgName
  * start null.
@@ -63,6 +64,12 @@
      * Search text from the extras; blank means no text condition in the query.
      */
     public String text;
+
+    /**
+     * Sort direction from the "newestFirst" extra; false, the default, keeps the oldest
+     * notification first as before, true puts the most recent first.
+     */
+    public boolean newestFirst;
 
     static {
         // Built once at class load, before any instance exists.
@@ -120,6 +127,10 @@
         String textExtra = textExtras.getString("text", "");
         Intrinsics.checkNotNullExpressionValue(textExtra, "getString(...)");
         this.text = textExtra;
+        Bundle orderExtras = this.getIntent().getExtras();
+        Intrinsics.checkNotNull(orderExtras);
+        // A missing "newestFirst" extra gives false, which keeps the ascending time order.
+        this.newestFirst = orderExtras.getBoolean("newestFirst", false);
         boolean authEnabled = AppServices.getPreferences().getBoolean("isAuthEnabled", false);
 
         // finish() does not stop onCreate, so the theme and view setup below still run.
@@ -145,7 +156,8 @@
     /**
      * Covers four cases: text blank or not, with or without a package filter. Example: pkgName
      * "com.example.chat", isDeleted false, text "hi". The query keeps non-deleted notifications
-     * whose text or bigText contains "hi" in any case, ordered by time. The loop then drops those
+     * whose text or bigText contains "hi" in any case, ordered by time, oldest first unless
+     * newestFirst is set, in which case newest first. The loop then drops those
      * whose PackageName target has a different package id. When pkgName equals the default switch
      * value, the query result is returned unchanged.
      */
@@ -180,8 +192,8 @@
                     builder.contains(NotificationProperties.text, query, QueryBuilder.StringOrder.CASE_INSENSITIVE);
                     builder.or();
                     builder.contains(NotificationProperties.bigText, query, QueryBuilder.StringOrder.CASE_INSENSITIVE);
-                    // Ascending by time, since no order flags are given.
-                    builder.order(NotificationProperties.time);
+                    // By time, in the direction timeOrderFlags() picks from the newestFirst extra.
+                    builder.order(NotificationProperties.time, this.timeOrderFlags());
                     Iterable found = builder.build().find();
 
                     Intrinsics.checkNotNullExpressionValue(found, "find(...)");
@@ -202,7 +214,7 @@
                     builder.contains(NotificationProperties.text, query, QueryBuilder.StringOrder.CASE_INSENSITIVE);
                     builder.or();
                     builder.contains(NotificationProperties.bigText, query, QueryBuilder.StringOrder.CASE_INSENSITIVE);
-                    builder.order(NotificationProperties.time);
+                    builder.order(NotificationProperties.time, this.timeOrderFlags());
                     List found = builder.build().find();
                     Intrinsics.checkNotNullExpressionValue(found, "find(...)");
                     result = found;
@@ -222,7 +234,7 @@
                     QueryBuilder builder = AppServices.getNotificationsBox().query();
                     Property deletedProperty = NotificationProperties.isDeleted;
                     builder.equal(deletedProperty, deleted);
-                    builder.order(NotificationProperties.time);
+                    builder.order(NotificationProperties.time, this.timeOrderFlags());
                     Iterable found = builder.build().find();
                     Intrinsics.checkNotNullExpressionValue(found, "find(...)");
                     ArrayList list = new ArrayList();
@@ -235,11 +247,11 @@
                     result = list;
                 } else {
                     // No package filter: every notification with the requested isDeleted value,
-                    // ordered by time.
+                    // ordered by time in the direction the newestFirst extra asked for.
                     QueryBuilder builder = AppServices.getNotificationsBox().query();
                     Property deletedProperty = NotificationProperties.isDeleted;
                     builder.equal(deletedProperty, deleted);
-                    builder.order(NotificationProperties.time);
+                    builder.order(NotificationProperties.time, this.timeOrderFlags());
 
                     List found = builder.build().find();
 
@@ -259,7 +271,8 @@
     @Override
     public List searchNotifications(String filter) {
         // Re-runs loadNotifications on every call, so the extras' constraints always apply. Only
-        // getText() is tested against the filter, not the big text.
+        // getText() is tested against the filter, not the big text. Matches keep the order
+        // loadNotifications returned, so a newestFirst launch also searches newest first.
         Intrinsics.checkNotNullParameter(filter, "filter");
         Iterable items = this.loadNotifications();
         ArrayList result = new ArrayList();
@@ -280,6 +293,14 @@
     }
 
     /**
+     * Order flags for the time ordering in loadNotifications: 0 keeps the oldest notification
+     * first, QueryBuilder.DESCENDING puts the newest first when the newestFirst extra was true.
+     */
+    public final int timeOrderFlags() {
+        return this.newestFirst ? QueryBuilder.DESCENDING : 0;
+    }
+
+    /**
      * Returns the value onCreate stored. Before that the delegate is empty, and this throws
      * IllegalStateException naming the property from PROPERTY_ARRAY.
      */
